The two border setters each build the background stroke on their own, and the light grey used by setBorderWidth is a bare hex literal inside the method. The border logic should live in one place, with the grey named, and visible behaviour unchanged.

Today setBorderWidth calls border.setStroke(width, 0xFFDCDCDC) and setBorderColor calls border.setStroke(focusBorderWidth, color). Each then returns this on its own. Both are really the same operation: replace the whole stroke of the shared GradientDrawable and hand back the view for chaining. The only difference is where the width and colour come from. The grey is a magic number buried in one setter, and the rule that each call replaces the whole stroke lives only in a comment.

I want one private path that applies a width and a colour to the stroke and returns this. Both public setters delegate to it, and the grey becomes a named constant beside the border field. I considered having the view remember the last width and colour so that setBorderColor could reuse the width from setBorderWidth. That would change behaviour, though. setBorderColor is documented to use focusBorderWidth, and setBorderWidth is documented not to write that field. So the refactor keeps exactly the current arguments and only removes the repeated shape of the code. setFillColor touches the fill, not the stroke, so it stays as it is.

Behaviour must be identical. The known caller passes half a dp to setBorderWidth, sets focusBorderWidth to one dp, and then calls setBorderColor with #DCDCDC. Under the present lines, the first call sets a stroke of half a dp in 0xFFDCDCDC. The second replaces it with a stroke of one dp in the parsed colour. Under the new lines the same two setStroke calls happen with the same values and in the same order, and each setter still returns the same instance, so the chained assignments still get the view. The constant keeps the exact value 0xFFDCDCDC, alpha included.

The comment in setBorderWidth stays true, but it should refer to the named grey rather than imply a literal. The new helper gets a short comment saying it replaces the whole stroke. A test should check two things. After setBorderWidth alone, the stroke uses the default grey. After a following setBorderColor, it uses focusBorderWidth and the given colour.

@@ -42,6 +42,10 @@
     private final EditText editText;
     private final GradientDrawable border = new GradientDrawable();
     /**
+     * Stroke colour used by setBorderWidth, which takes no colour of its own.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDCDCDC;
+    /**
      * Defaults to 1 until setItemCount runs, so until then inputListener gets true at exactly one
      * character.
      */
@@ -82,14 +86,20 @@
     }
 
     public TextInputView setBorderWidth(int width) {
-        // The stroke colour here is a fixed light grey; a later setBorderColor replaces the whole
-        // stroke and uses focusBorderWidth as its width.
-        border.setStroke(width, 0xFFDCDCDC);
-        return this;
+        // The stroke colour here is the fixed DEFAULT_BORDER_COLOR grey; a later setBorderColor
+        // replaces the whole stroke and uses focusBorderWidth as its width.
+        return applyStroke(width, DEFAULT_BORDER_COLOR);
     }
 
     public TextInputView setBorderColor(int color) {
-        border.setStroke(focusBorderWidth, color);
+        return applyStroke(focusBorderWidth, color);
+    }
+
+    /**
+     * Replaces the whole stroke of the background; every border setter goes through here.
+     */
+    private TextInputView applyStroke(int width, int color) {
+        border.setStroke(width, color);
         return this;
     }
 
